Settings search treats only ordinary ASCII spaces as whitespace. Translated titles and summaries often contain no-break spaces or invisible break hints such as soft hyphens and zero-width spaces. Those entries then fail to match queries like "dark mode", and their highlighting fails too. Such characters should be ignored like any other space.

Normalization lower-cases both the query and each entry's text, then deletes every run that `WHITESPACE_REGEX` matches. The pattern is `\s+`, and `java.util.regex` documents `\s` as the ASCII set of space, tab, newline, vertical tab, form feed and carriage return. Localized strings often keep words together with U+00A0, U+2007 or U+202F, and CJK text may use U+3000. Resources also carry invisible hints such as the soft hyphen U+00AD, the zero-width space U+200B and U+FEFF. None of these are removed.

Take a title "Dark" + U+00A0 + "mode" and the query "dark mode". Today the title normalizes to "dark", U+00A0, "mode", while the query becomes "darkmode", so `contains` fails and the entry is missed. A title with a soft hyphen inside "Download" + U+00AD + "s" never matches "downloads" at all. After the fix, both sides reduce to "darkmode" and "downloads", and both entries are found.

I want to widen the character class of the existing constant rather than pre-clean strings elsewhere. `normalizeQuery` is the single point every comparison goes through. The results adapter reuses it to normalize the query for highlighting, so one definition keeps matching and highlighting consistent. I also considered Unicode-aware `\s` via a flag. That still would not cover the format characters U+00AD, U+200B and U+FEFF, which are not whitespace in Unicode, and support for the flag varies across regex engines. An explicit class is predictable. It keeps `\s`, so nothing that matches today stops matching, and the constant keeps its name and type for anyone referencing it.

One edge case follows directly. A query consisting only of no-break spaces currently normalizes to a non-empty string, so it returns just the entries that happen to contain that character. With the wider class it normalizes to empty, and the existing empty-query check in `search` returns an empty list, as it already does for plain spaces. In Java source these escapes must appear as doubled backslashes so they reach the regex engine as escapes. Tests should pin down the no-break-space title, the soft-hyphen title, and the query made only of no-break spaces.

@@ -22,15 +22,23 @@
     public static final int MAX_RESULTS = 50;
     @NotNull
     public static final SettingsSearchEngine INSTANCE = new SettingsSearchEngine();
+    /*
+     * The regex \s class only covers ASCII whitespace. Translated titles and summaries often put
+     * no-break spaces (U+00A0, U+2007, U+202F) or the ideographic space (U+3000) between words,
+     * and may carry invisible break hints such as the soft hyphen (U+00AD), the zero-width space
+     * (U+200B) and the zero-width no-break space (U+FEFF). All of them are dropped like ordinary
+     * whitespace so they never block a match.
+     */
     @NotNull
-    public static final Regex WHITESPACE_REGEX = new Regex("\\s+");
+    public static final Regex WHITESPACE_REGEX = new Regex("[\\s\\u00A0\\u00AD\\u2007\\u200B\\u202F\\u3000\\uFEFF]+");
 
     @NotNull
     public final String normalizeQuery(@NotNull String input) {
         Locale locale = Locale.getDefault();
         String lowerCase = input.toLowerCase(locale);
-        // Removing whitespace lets "dark mode" match "Darkmode"; the results adapter reuses this
-        // normalization to highlight hits.
+        // Removing whitespace, including no-break spaces and invisible break hints, lets
+        // "dark mode" match "Darkmode" or "Dark" + U+00A0 + "mode"; the results adapter reuses
+        // this normalization to highlight hits.
         return WHITESPACE_REGEX.replace(lowerCase, "");
     }
 
